Once any camera attempt fails, for example because camera access is refused once or a snapshot goes wrong, every later attempt to open the camera silently does nothing. The camera is opened and closed again, and no preview or popup ever appears. Each new request should get a fresh chance, so a user who fixes the problem can take a photo without restarting the app.

The static `supported` flag starts as true and is cleared by every failure path: the device-property check in `show`, each catch block in the constructor and in the preview helpers, and `disableSupport`, which the snapshot thread calls when a capture fails. Nothing ever sets it back to true. Because it is static, one bad attempt therefore decides the outcome of every later attempt for the rest of the session.

Under the current lines, that outcome is also silent. In `show`, the device property passes and a new `CameraCanvas` is built, and its constructor really does open, realize and prefetch the player. Then `if (supported) canvas.startPreview()` is skipped, `if (supported)` also fails, and the else branch calls `canvas.releasePlayer()`. No catch block ran this time, so no popup is shown, and the screen the user tapped from just stays put. Take a concrete case. On the first call the constructor hits a SecurityException, so `supported` becomes false and the user sees the popup. The user then grants camera access and taps again. Today the camera is opened and closed invisibly. With the fix, the preview canvas becomes current.

The fix is to treat `supported` as "the current attempt is still healthy" and reset it to true at the very top of `show`, before the property check. I am keeping the flag rather than replacing it with a per-instance field or a return value from the constructor. `disableSupport` is package-level and static, and the snapshot thread probably relies on calling it without a canvas-specific result, so its signature and behaviour must stay as they are: it still clears the flag and still returns false. Placing the reset before the property check leaves that branch working as today: it clears the flag again and shows its popup. The post-construction re-reads of `supported` keep their meaning, because any failure inside the constructor or `startPreview` during this attempt still clears it before the display decision.

There is one edge case. A snapshot thread from an older canvas could call `disableSupport` after a newer `show` has reset the flag. That would affect the current `show` only if it lands before the post-construction re-reads, and a later `show` resets the flag again, so it cannot leave the flag stuck. The comments on `disableSupport` and on the flag now describe the per-attempt lifetime, and the class header comment stays accurate.

A test should clear the flag by calling `CameraCanvas.disableSupport(false)` and then call `show` on an emulator that supports capture. It should assert that the current displayable is a `CameraCanvas`, much like the existing camera test does. Without the reset, that assertion fails whenever an earlier test left the flag cleared, so it also makes the existing test independent of test order.

@@ -226,6 +226,11 @@
      * Opens the camera preview if the device reports video capture support.
      */
     public static void show(int slotIndex, GameScreen host) {
+        // Every attempt starts out supported. An earlier failure (refused camera access, a
+        // snapshot error reported through disableSupport) must not block later attempts; without
+        // this reset the canvas would be built and released again with no preview and no popup.
+        supported = true;
+
         // The value is trimmed and compared case-insensitively, so " true " or "True" counts as
         // support; a missing property counts as no camera.
         String hasCamera = System.getProperty("supports.video.capture");
@@ -267,7 +272,9 @@
     }
 
     /**
-     * The argument is ignored: the call always clears supported and returns false.
+     * The argument is ignored: the call always clears supported and returns false. The flag
+     * stays cleared only until the next call to show, which sets it back before opening the
+     * camera.
      */
     static boolean disableSupport(boolean value) {
         supported = false;
@@ -275,6 +282,10 @@
     }
 
     // ---- shared camera state --------------------------------------------
+    /**
+     * Records whether the current attempt is still working. Any failure clears it; show sets it
+     * back to true at the start of every attempt, so one failure does not block later ones.
+     */
     private static boolean supported = true;
     /**
      * These defaults hold until a constructor overwrites them with the VideoControl size; they are
